Playback runs without any console output. Logging prints a start line, a dot every 200 steps and a closing "Logging stopped" line. Playback prints nothing between the third synchronization point and resigning. It also never says why it ended: the manager may have asked it to stop, or the log may have run out of steps.

Both modes should report how many objects they stream and show the same progress dots. They should end with a short summary of the steps they covered, and playback should also give the reason it stopped. The synchronization point lines should name the label being announced. This lets an operator watching the console see what the federate is waiting for.

Today the console output is lopsided between the two modes. startLogging prints "Logging.." before its loop and a dot whenever step % 200 == 0. In its normal path it ends with "\nLogging stopped\n". startPlayBack reads nstepLog from the reader and loops while _finished[0] != 1 and step <= nstepLog. It sends updates and advances time but writes nothing at all. Someone running a playback sees the "Sync Point 3.." and "done!" lines, and then silence until the process resigns. That could take a few seconds or many minutes, and there is no sign that anything is happening.

The second gap is the ending. The playback loop has two exits: the manager's stop attribute reading 1, or step passing nstepLog. These mean different things to an operator. One says the federation was shut down early. The other says the whole log was replayed. The code knows which one happened, because _finished[0] is still in hand after the loop, but it says nothing about it.

The third gap is small but related. The three synchronization phases each print "Sync Point 1..", "Sync Point 2.." or "Sync Point 3..", then call synchronizationPointAchieved(syncLabel), then print "done!". The number alone does not say what the federate is waiting on. synchronizationPointAchieved probably blocks until the other federates reach the same point, so the label is what an operator needs when the console stalls at one of those lines. The three blocks are also identical apart from the number, so every change to their wording has to be made three times.

For the synchronization points I want one private helper that takes the number and the label. It prints "Sync Point N (label)..", runs the check, and prints "done!\n". The check location must stay exactly "sync point 1", "sync point 2" and "sync point 3", because it becomes the exception message that runLogger prints. Building it as "sync point " + number keeps those strings unchanged. I keep println for the first line rather than print, so an error printout from check still starts on its own line. I place the helper after initLogger, next to the other private utilities.

For the loops, I keep the logging dot rule as it is and give playback the same one: one dot per 200 steps. In playback, step is post-incremented in the getTS(step++) call, so at the bottom of the loop body the number of steps already played is step - 1. The dot condition is therefore (step - 1) % 200 == 0, which fires at steps 200, 400 and so on, the same cadence as logging. After the loop, step - 1 is again the number of steps played. The reason is "stop requested" if _finished[0] is 1, and "end of log reached" otherwise. If both hold on the last step, I report the stop request, since the manager did ask for it.

The logging summary uses the same reasoning. step starts at 1 and is incremented once at the end of every iteration, so after N iterations step is N + 1 and the count printed is step - 1. The existing comment that step is used only for progress output stays true. The start lines of both loops gain the object count from _hlaObjects.size(). For logging, _hlaObjects was filled by importObjects. For playback, it was filled by registerObjects. Playback also states nstepLog up front, so the closing "of" figure makes sense.

Take a playback of a log with nstepLog equal to 3 and a manager that never requests a stop. Today the loop reads steps 1, 2 and 3, step becomes 4, the loop ends, and nothing is printed. After the change, the console shows "Playing back 3 logged steps of K objects..", where K is the number of registered objects. No dots appear, and then it shows "Playback stopped after 3 of 3 steps (end of log reached)". For a logging run where the stop attribute turns to 1 during step 450, today's output is "Logging..", two dots (at 200 and 400) and "Logging stopped". Tomorrow it is "Logging K objects..", the same two dots and "Logging stopped after 450 steps".

Some edges are worth checking. With nstepLog equal to 0, the playback loop never runs, and the summary reads "after 0 of 0 steps" with "end of log reached", unless the stop attribute was already 1 from importObjects. In that case it correctly says "stop requested". If any check throws inside either loop, the summary is skipped. That matches logging today, where "Logging stopped" sits after the finally block and is reached only on a normal exit. The writer is still closed by that finally either way. Nothing about streams, time advances, updates or the order of ambassador calls changes. Only text written to standard output changes, and the exception messages stay the same.

A test that captures standard output should pin down several things: the playback summary for a log that runs out, the summary when the stop attribute turns to 1 midway, the dot count for a run just past 200 steps, and the labelled synchronization lines. It should also assert that a failing synchronizationPointAchieved still raises an exception whose message is "ERROR in sync point 2".

@@ -315,12 +315,7 @@
 			}
 		}
 
-		System.out.println("Sync Point 1..");
-
-		// announce synchronization point achieved
-		check(_hlaAmbassador.synchronizationPointAchieved(syncLabel), "sync point 1");
-
-		System.out.println("done!\n");
+		announceSyncPoint(1, syncLabel);
 	}
 	
 	/**
@@ -345,12 +340,7 @@
 			}
 		}
 
-		System.out.println("Sync Point 2..");
-
-		// announce synchronization point achieved
-		check(_hlaAmbassador.synchronizationPointAchieved(syncLabel), "sync point 2");
-
-		System.out.println("done!\n");
+		announceSyncPoint(2, syncLabel);
 	}
 
 	/**
@@ -473,12 +463,7 @@
 			}
 		}
 
-		System.out.println("Sync Point 3..");
-
-		// announce synchronization point achieved
-		check(_hlaAmbassador.synchronizationPointAchieved(syncLabel), "sync point 3");
-
-		System.out.println("done!\n");
+		announceSyncPoint(3, syncLabel);
 	}
 
 	// method to start logging 
@@ -486,7 +471,7 @@
 	{
 		// Step counter used only for progress output.
 		int step = 1;
-		System.out.print("Logging..");
+		System.out.print("Logging " + _hlaObjects.size() + " objects..");
 		try {
 		while (_finished[0] != 1)
 		{
@@ -519,7 +504,8 @@
 		_logWriter.close();
 		}
 
-		System.out.println("\nLogging stopped\n");
+		// step was incremented once per finished iteration, so step - 1 steps were logged.
+		System.out.println("\nLogging stopped after " + (step - 1) + " steps\n");
 	}
 
 	// method to start Playing back 
@@ -528,6 +514,8 @@
 		int step = 1;
 		// Number of timesteps stored in the log, cast from the reader's value to int.
 		int nstepLog = (int)_logReader.getNStep();
+		System.out.print("Playing back " + nstepLog + " logged steps of "
+				+ _hlaObjects.size() + " objects..");
 		
 		// Playback keeps going while the stop attribute is not 1 and logged steps remain, so it
 		// ends when the manager requests stop or after the last logged step, nstepLog.
@@ -559,7 +547,20 @@
 					_hlaManagerObjectHandle,
 					_hlaManagerStopAttributeHandle);
 			check(_finished, "getIntegerAttribute(Stop Attribute)");
+
+			// Prints one dot every 200 played steps, at steps 200, 400 and so on; step was
+			// already advanced past the step just played.
+			if ((step - 1) % 200 == 0) {
+				System.out.print(".");
+			}
 		}
+
+		// step was advanced past the last step read, so step - 1 steps were played back.
+		// A stop request is reported even when it arrives on the last logged step.
+		int played = step - 1;
+		String reason = (_finished[0] == 1) ? "stop requested" : "end of log reached";
+		System.out.println("\nPlayback stopped after " + played + " of " + nstepLog
+				+ " steps (" + reason + ")\n");
 	}
 	
 	/**
@@ -570,6 +571,17 @@
 		_hlaAmbassador = HLAAmbassador.getInstance();
 		_classHandles = new HashMap();
 		_hlaObjects = new ArrayList();
+	}
+
+	// method for announcing a synchronization point on the console
+	// the label is printed so a waiting federate shows what it waits for
+	private void announceSyncPoint(int number, String syncLabel) throws Exception {
+		System.out.println("Sync Point " + number + " (" + syncLabel + ")..");
+
+		// announce synchronization point achieved
+		check(_hlaAmbassador.synchronizationPointAchieved(syncLabel), "sync point " + number);
+
+		System.out.println("done!\n");
 	}
 
 	// method for checking for errors
